The login screen can only be sent by tapping the login button. The password keyboard offers no send key, so pressing enter there does not log in. When a field is missing, the screen shakes it but leaves the cursor and keyboard where they were, and the user has to tap into the field. After a failed login nothing points the user back to the password.

The form should be usable from the keyboard alone:
- a send key on the password keyboard that behaves exactly like the login button,
- the cursor and keyboard moved to whichever field blocks the login,
- the keyboard closed while the request runs,
- after a failure, the password focused with its text selected, ready to correct or retry.

Today the only way into the login flow is onClick. For the login button case it calls buildLoginParams and passes the result to login. buildLoginParams reads both inputs. When the account is empty it calls playShakeAnimation on accountInput. When the account is present but the password is empty it shakes passwordInput. Only when both are filled does it build a UserInfo with the account, the password and type 1. login ignores a null params. Otherwise it shows a LoadingDialog and submits a UserLoginTask to the shared executor.

Nothing in that flow touches focus or the soft keyboard. The password EditText gets no IME options and no editor action listener. Pressing the keyboard's action key or a hardware enter therefore never reaches login, and the user must leave the keyboard and tap the button.

The validation feedback is only half useful for the same reason. A shake shows which field is wrong, but focus stays on whatever field had it. If the user was typing the password and left the account empty, they still have to tap the account field before fixing it.

The result side has the same gap. onLoginResult dismisses the dialog and shows either the message or, when the message is null or empty, the hint "请检查网络". It finishes the screen only when result is true. On false the screen stays open so the user can retry, as its comment says, but nothing brings the password back under the cursor. The failures reported through this method are probably mostly wrong passwords or network trouble. In both cases the natural next step is to retype or resend the password.

So the one purpose here is a keyboard-driven login flow, and every place I change serves it.

First, the password field gets IME_ACTION_GO in initViews. I pick GO rather than DONE because it labels the key as sending something. Some keyboards ignore the requested action and report DONE anyway, so the listener accepts both. I do not call setSingleLine on the password field. Doing so would install a single-line transformation method and could show the password in plain text. A password input type is single line already.

Second, initListeners registers an anonymous TextView.OnEditorActionListener on passwordInput. TextView is already imported for the buttons. A hardware enter key arrives with the IME_NULL action and a KeyEvent. The down event and the up event both reach the listener, so I send on ACTION_DOWN only but consume both. If the up event were left unconsumed, the default handling could move focus away after the request has started. Any other action returns false so the system keeps its normal behaviour.

Third, both the button and the keyboard key must validate and send in exactly the same way. I therefore pull the two lines from the onClick case into a private submitLogin and call it from both places. I prefer this over calling onClick from the listener with a fake view. The switch on view ids does not belong in the keyboard path, and a shared method keeps the two triggers from drifting apart.

Fourth, the shake branches in buildLoginParams call a new rejectField instead of playShakeAnimation. rejectField shakes the field, calls requestFocus and asks the InputMethodManager to show the keyboard for that field. It takes a View, not an EditText. accountInput is a RightEditText, which is already passed to playShakeAnimation as a View. Keeping the parameter a View means I rely on nothing more about that class than the file already does. The order of the checks does not change. With both fields empty, only the account field shakes and receives the cursor, and I update the comment above buildLoginParams to say so. The comment on login also gets updated, since "has already been shaken" is no longer the whole story.

Fifth, login calls hideKeyboard just before showProgress. hideKeyboard takes getCurrentFocus and, when it and the InputMethodManager are both non-null, calls hideSoftInputFromWindow with that view's token. Without this, pressing the send key while typing could leave the keyboard open next to the loading dialog for the whole request. The null checks matter because focus can be on no view at all, for example when the button is tapped right after the screen opens.

Sixth, onLoginResult gains an else branch for result false. It calls requestFocus on passwordInput, selects all of its text and shows the keyboard. I select the text instead of clearing it because a false result also covers network failures. In that case the password was probably right, and the user only needs to press the send key again. If it was wrong, typing replaces the selection. The toast and the success path stay exactly as they are, and I rewrite the comment's last sentence to describe the new focus behaviour. UserAccountHandler calls onLoginResult with true and "登录成功" or with false and the message object. Since it handles messages for the activity, it presumably runs on the main thread, so touching views there is safe. That still has to be checked if the handler is ever moved off the main looper.

Two examples. Take account "player01" with an empty password, where the user presses the keyboard's action key. Today no login happens and nothing shakes, because no listener exists. With the change, submitLogin runs, buildLoginParams returns null and rejectField(passwordInput) shakes the field. Focus and keyboard stay on the password, and no task is submitted. Now take account "player01" and password "abc123" with the key pressed. Today again nothing happens. With the change, the keyboard closes, the dialog opens and a UserLoginTask is submitted with type 1. If the task then reports false with an empty message, the toast still reads "请检查网络". Unlike today, the password field then has the cursor with "abc123" selected and the keyboard is up.

Some cases need care. A LoadingDialog is modal, so while it shows, the activity window should not receive key events and a second send from the keyboard is unlikely. That is why I add no in-flight flag. The account dialog from showAccountDialog is not touched. After choosing an account the user still taps the password field themselves, because the selection is handled by AccountSelectListener, which this change does not reach. SHOW_IMPLICIT is the right flag for showSoftInput here. The keyboard comes up as part of a user action, and the flag lets the system decline if the user has a hardware keyboard.

Only the android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager imports are new. Every call is on the platform SDK or on methods this change adds. No public name changes. onLoginResult keeps its signature, and showAccountDialog is untouched for UserLoginCallback.

A test should cover the following:
- Pressing the GO, DONE and enter actions on the password field with both fields filled submits exactly once, and the enter up event submits nothing.
- An empty account moves focus to the account field even when the key was pressed in the password field.
- A false result leaves the password focused with its whole text selected.
- A true result still finishes the screen with the push_left_out transition.

@@ -9,9 +9,13 @@
 package com.app.sjwyx.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,13 +69,58 @@
 	}
 	
 	/**
-	 * A null params means validation failed and the field has already been shaken, so no request
-	 * is sent.
+	 * Shakes the field that stops the login, puts the cursor into it and asks for the keyboard, so
+	 * the user can fill it in without tapping it first.
+	 */
+	private void rejectField(View field)
+	{
+		playShakeAnimation(field);
+		field.requestFocus();
+		showKeyboard(field);
+	}
+	
+	private void showKeyboard(View field)
+	{
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes the keyboard before the progress dialog appears, so it does not stay open next to the
+	 * dialog while the request runs.
+	 */
+	private void hideKeyboard()
+	{
+		View focused=getCurrentFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused != null && imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the send key of the password keyboard, so both check and send
+	 * the form the same way.
+	 */
+	private void submitLogin()
+	{
+		UserInfo params=buildLoginParams();
+		login(params);
+	}
+	
+	/**
+	 * A null params means validation failed and the field has already been shaken and focused, so
+	 * no request is sent. Otherwise the keyboard is closed before the progress dialog opens.
 	 */
 	private void login(UserInfo params)
 	{
 		if(params != null)
 		{
+			hideKeyboard();
 			showProgress();
 			ExecutorService exec=ThreadPoolHolder.getExecutor();
 			exec.submit(new UserLoginTask(this,params));
@@ -79,8 +128,8 @@
 	}
 	
 	/**
-	 * The account is checked first, so with both fields empty only the account field shakes. A
-	 * complete request carries type 1 alongside the account and password.
+	 * The account is checked first, so with both fields empty only the account field shakes and
+	 * receives the cursor. A complete request carries type 1 alongside the account and password.
 	 */
 	private UserInfo buildLoginParams()
 	{
@@ -100,12 +149,12 @@
 			}
 			else
 			{
-				playShakeAnimation(passwordInput);
+				rejectField(passwordInput);
 			}
 		}
 		else
 		{
-			playShakeAnimation(accountInput);
+			rejectField(accountInput);
 		}
 		
 		return params;
@@ -148,6 +197,8 @@
 	{
 		accountInput=(RightEditText) findViewById(R.id.user_login_account_input);
 		passwordInput=(EditText) findViewById(R.id.user_login_password_input);
+		// Offer a send key on the password keyboard so the form can go out without the button
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		loginButton=(TextView) findViewById(R.id.user_login_login_button);
 		registerButton=(TextView) findViewById(R.id.user_login_reg_button);
@@ -176,12 +227,37 @@
 		backButton.setOnClickListener(this);
 		
 		accountInput.setICallBack(new UserLoginCallback(this));
+		
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitLogin();
+					return true;
+				}
+				
+				// A hardware enter key arrives as a down and an up event; only the down event sends
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * An empty or null message is replaced with a network hint, for example when the task gives no
-	 * reply text. The screen closes only when result is true, so after a failure the user can try
-	 * again.
+	 * reply text. The screen closes only when result is true. After a failure the password field
+	 * gets the cursor with its text selected, so the user can retype it or simply send it again.
 	 */
 	public void onLoginResult(boolean result,String msg)
 	{
@@ -203,6 +279,12 @@
 		{
 			finish();
 			overridePendingTransition(0, R.anim.push_left_out);
+		}
+		else
+		{
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+			showKeyboard(passwordInput);
 		}
 	}
 
@@ -216,8 +298,7 @@
 			overridePendingTransition(0, R.anim.activity_finish);
 			break;
 		case R.id.user_login_login_button:
-			UserInfo params=buildLoginParams();
-			login(params);
+			submitLogin();
 			break;
 		// This screen finishes after starting registration, so going back from registration does
 		// not return here.
